When a one-tap login succeeds, the result goes to the landing screen as soon as the screen's lifecycle owner is at least created. That includes a screen that is stopped in the background, where moving on to the next screen is unsafe. Code that sets up the login should be able to ask for a later lifecycle state. If the answer arrives before that state, the result should wait and be delivered once, or be dropped if the screen is destroyed or detached first. Asking for a state below created should be refused. Existing callers must see no difference.

The success path ends with a single test: the host fragment must be added and the lifecycle owner must be at least `CREATED`. If both hold, `landing.onLoggedIn(response, fullName)` runs at once; if either fails, the hand-off is skipped. There are only two outcomes, now or never, and the threshold between them is fixed in the condition.

The trouble is what `CREATED` covers. An owner is in that state before it starts, but it also falls back to it when it stops. A user who taps the saved account and then switches to another app leaves a fragment that is still added and an owner that is still `CREATED`. The condition passes, and the landing screen is told about the login while nobody is looking at it. What `onLoggedIn` does has to be checked, but it probably leads on to another screen, and a fragment transaction committed after the state has been saved throws `IllegalStateException`.

Simply raising the threshold to `STARTED` in the existing condition would be worse. The test runs once, when the answer arrives, so a stopped screen would fail it and the result would be thrown away. The user would come back to a landing screen that looks as if nothing happened, although the success has been logged. A stricter threshold is only useful together with a way to wait for it.

I also don't want to change the threshold for everyone. The click listener that builds this callback assigns it to a task, and it should keep the timing it has today. So the state becomes something the caller chooses through a second constructor with one extra argument, and the ten-argument constructor delegates to it with `Lifecycle.State.CREATED`. I prefer a `Lifecycle.State` to a boolean because it uses the vocabulary of the condition itself, and a caller that needs `RESUMED` gets it with no further option.

The waiting itself belongs to the lifecycle the callback already holds. A `LifecycleEventObserver` comes from the same androidx lifecycle package as the types in use here, and it reports exactly the transitions that matter. Storing the pending response on the landing screen and having the screen ask for it would spread the rule over two classes. Polling or posting a delayed message would be guesswork about when the user returns.

Take an added fragment whose owner is stopped, so the current state is `CREATED`. Under the present lines `isAtLeast(CREATED)` is true and `onLoggedIn` is called immediately. Under the new lines the old constructor gives `handOffState` the value `CREATED`, so the first comparison is true and the call is just as immediate. With `STARTED` requested, that comparison is false, the state is still at least `CREATED`, and an observer is registered. When the user returns, `ON_START` arrives with the current state at `STARTED`, the observer removes itself and `onLoggedIn` runs with the same response and name.

Registering an observer on an owner that is already created replays `ON_CREATE` to it straight away. That is why the observer doesn't treat any event as a signal to go, and compares the current state with `handOffState` instead. In the example the replayed event sees `CREATED`, which is below `STARTED`, so nothing is delivered early. The same comparison handles an owner that starts and stops again while `RESUMED` is being waited for: it just keeps waiting.

The wait has to end cleanly in every direction. The observer removes itself before it calls the landing screen, so a later stop and start can't deliver the result twice. On `ON_DESTROY` it removes itself and delivers nothing, which matches how a destroyed owner is treated now. The fragment may also be detached during the wait, so `isAdded()` is checked again at delivery; the earlier answer to that question is stale by then. An owner that is below `CREATED` when the response arrives still gets no hand-off and no observer.

Some values of the new argument would be misleading. `DESTROYED` or `INITIALIZED` as the threshold would let the first comparison pass for every owner that the present condition accepts, while an owner it rejects would still get no call, so either value would act just like `CREATED`. The constructor therefore refuses anything below `CREATED` with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later when a response arrives. The old constructor always passes `CREATED` and can never hit this.

The success log stays ahead of the hand-off, so the event is recorded when the server answers, not when the user comes back, and a login whose screen never returns is still counted. While waiting, the observer keeps the response reachable, but only until delivery or the owner's destruction. `addObserver` expects the main thread; this callback already calls into a screen, so it probably runs there, though that should be confirmed. The opening comment describes the fixed threshold and has to mention the wait.

Tests can drive a `LifecycleRegistry` by hand. With the old constructor and an owner at `CREATED`, `onLoggedIn` should run during `onSuccess`. With `STARTED` requested it should not run at `CREATED`, should run exactly once after the start, and should stay at one call through another stop and start. Destroying the owner, or detaching the fragment before the start, should leave it at zero. Passing `INITIALIZED` should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a one-tap login. On success it may store the returned nonce with
  * the current time on the saved account, logs the success, and hands the response to the landing
- * screen only while the host fragment is attached and its lifecycle owner is at least created. On
+ * screen only while the host fragment is attached and its lifecycle owner has reached the state the
+ * caller asked for, waiting while the owner is created but still below that state. On
  * failure it logs the error message and leaves it on the landing screen. Both outcomes are logged
  * with flow, account id and source under the screen's module name.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dalnera.nux.fragment.OneTapLoginLandingFragment;
@@ -41,9 +43,26 @@
      * When false, any nonce the server returns is dropped and the account keeps the one it had.
      */
     private final boolean keepNonce;
+    /**
+     * The lowest state of the owner in which the landing screen is told of the login.
+     */
+    private final Lifecycle.State handOffState;
 
     public OneTapLoginCallback(OneTapLoginLandingFragment landing, AnalyticsModule module, Fragment hostFragment, LifecycleOwner lifecycleOwner,
                                UserSession session, LoginAccount account, LoginFlow flow, String fullName, String userId, boolean keepNonce) {
+        this(landing, module, hostFragment, lifecycleOwner, session, account, flow, fullName, userId, keepNonce, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Lets the caller hold the hand-off back until the owner reaches handOffState, which must be
+     * CREATED or later.
+     */
+    public OneTapLoginCallback(OneTapLoginLandingFragment landing, AnalyticsModule module, Fragment hostFragment, LifecycleOwner lifecycleOwner,
+                               UserSession session, LoginAccount account, LoginFlow flow, String fullName, String userId, boolean keepNonce,
+                               Lifecycle.State handOffState) {
+        if (!handOffState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("handOffState must be at least CREATED: " + handOffState);
+        }
         this.landing = landing;
         this.module = module;
         this.hostFragment = hostFragment;
@@ -54,6 +73,7 @@
         this.fullName = fullName;
         this.userId = userId;
         this.keepNonce = keepNonce;
+        this.handOffState = handOffState;
     }
 
     @Override
@@ -73,8 +93,35 @@
         // Skips the hand-off when the fragment was detached or the owner destroyed while the
         // request ran.
         if (hostFragment.isAdded() && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            handOffWhenReady(response);
+        }
+    }
+
+    private void handOffWhenReady(Object response) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(handOffState)) {
             landing.onLoggedIn(response, fullName);
+            return;
         }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                // Past events are replayed on registration, so the state decides, not the event.
+                if (!lifecycle.getCurrentState().isAtLeast(handOffState)) {
+                    return;
+                }
+                // Removed first, so that a later stop and start cannot hand off twice.
+                lifecycle.removeObserver(this);
+                // The fragment may have been detached during the wait.
+                if (hostFragment.isAdded()) {
+                    landing.onLoggedIn(response, fullName);
+                }
+            }
+        });
     }
 
     @Override
